The support service tests cover a failed request only on a fresh install, and a blank FAQ only when an earlier FAQ file exists. Nothing checks that a failed refresh after a good run keeps the files and stored date, or what a blank FAQ leaves on a first run. Both situations are likely on real devices and should be covered.

The class now exercises four situations. These are a clean successful run, a second run that brings nothing newer, a blank FAQ with an earlier faq.html in place, and an HTTP 500 on a fresh install. The last one, nonSuccessStatusSavesNothing, only proves that nothing is created when nothing existed before. It says nothing about the more damaging case, a device that already holds good support, FAQ and terms pages and then gets a 500 on its next refresh. A regression that cleared the directory or reset the FAQ API date before checking the status would still pass every current test. blankFaqKeepsTheEarlierFaqFile has the opposite gap. It shows a blank FAQ does not overwrite an existing file, but not whether a first run with a blank FAQ writes an empty or whitespace faq.html.

I want two more cases. The first runs process once on the normal schedulers and waits for logo.jpg, as the first test does. It then restarts the catalog server with the same statusCodes override that nonSuccessStatusSavesNothing uses, switches to trampoline schedulers with runRxNow, and runs process again. After that run, faq.html must still read "<p>How do I download an issue?</p>", terms.html must still read "<p>Terms of use</p>", and getFaqApiDate must still return DATE, "2026-12-01T10:00:00Z". Under a correct service the second call ends inside process without touching the directory. Under a faulty one the reads would fail or return different text, and the date check would show null or a changed value.

The second case copies the blank-FAQ setup, putting " " into support.supportInfo.faq, but writes no earlier file first. After waiting for logo.jpg it asserts that faq.html does not exist and that terms.html holds the normal terms text. If the service skips a blank FAQ, there is nothing to write. An empty page on disk would be worse than no page, because the app would probably show it as a blank FAQ screen. I leave the date out of this case on purpose. Whether a partly blank response should advance the date is a separate decision.

I considered putting the failed-refresh check into nonSuccessStatusSavesNothing, but that test names a fresh-install outcome, and mixing the two would make a failure harder to read. Setting an earlier date directly through JBSMSharedPreference is another option. Only the getter is used here, though, so going through a real first run is safer and also covers the files.

The file header currently describes the tests by position: the first and third poll, and the second and fourth call runRxNow. That is already inaccurate, because the second test does both, and the new failed-refresh test does both too. So the header should describe the two patterns instead: tests that rely on the normal schedulers poll with waitFor, and tests that call runRxNow do so just before the process call they need finished. The assertions in the existing tests stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that the support service writes support, FAQ and terms HTML and a logo into the directory
  * from AppUtils.getSupTncFaqHtmlDirectory, and saves the response date in JBSMSharedPreference.
- * The first and third tests run on the normal Rx schedulers and poll with waitFor until logo.jpg
- * exists. The second and fourth call runRxNow so that process has finished when it returns. The
- * file and read helpers resolve every name inside that one directory.
+ * A test that lets a run use the normal Rx schedulers polls with waitFor until logo.jpg exists. A
+ * test that calls runRxNow does so just before the process call that must have finished when it
+ * returns. The file and read helpers resolve every name inside that one directory.
  */
 package com.valronor.clinics.api.content.support.impl;
 
@@ -110,6 +110,37 @@
         assertNull(JBSMSharedPreference.INSTANCE.getFaqApiDate(app));
     }
 
+    @Test
+    public void failedRefreshKeepsEarlierFilesAndDate() throws Exception {
+        ContentServiceFactory.getSupportService().process(app);
+        waitFor(() -> file("logo.jpg").exists());
+
+        ObjectNode catalog = catalogJson();
+        catalog.putObject("statusCodes").put("support/info", 500);
+        restartServer(catalog.toString());
+        runRxNow();
+        ContentServiceFactory.getSupportService().process(app);
+
+        // The failed request must neither remove nor rewrite what the successful run left behind.
+        assertEquals("<p>How do I download an issue?</p>", read("faq.html"));
+        assertEquals("<p>Terms of use</p>", read("terms.html"));
+        assertEquals(DATE, JBSMSharedPreference.INSTANCE.getFaqApiDate(app));
+    }
+
+    @Test
+    public void blankFaqWithoutEarlierFileWritesNoFaq() throws Exception {
+        ObjectNode catalog = catalogJson();
+        ((ObjectNode) catalog.path("support").path("supportInfo")).put("faq", " ");
+        restartServer(catalog.toString());
+
+        ContentServiceFactory.getSupportService().process(app);
+        waitFor(() -> file("logo.jpg").exists());
+
+        // With no earlier FAQ to keep, a blank one leaves no faq.html rather than an empty page.
+        assertFalse(file("faq.html").exists());
+        assertEquals("<p>Terms of use</p>", read("terms.html"));
+    }
+
     /** Runs the service's Rx work on the calling thread, so the call has ended when process returns. */
     private static void runRxNow() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
